Rotating the phone, or any other recreation of the second signs quiz screen, wipes the learner's progress. The quiz goes back to the first question, the score and chosen answers are gone, and the eight-minute countdown starts again from full. A learner can lose a half-finished test just by turning the device, or can reset the clock by doing the same. After a recreation, the quiz should carry on where it was. That means the same question, the same score and answers, the already chosen option still shown as picked, and only the time that was left on the clock.

Today onCreate builds fresh `questions` and `userAnswers` lists and never reads `savedInstanceState`. The comment above those lists says so outright. The activity also has no `onSaveInstanceState`. On a configuration change the old instance is destroyed, and `onDestroy` cancels its timer. The new instance then starts with `currentIndex` at `START_INDEX`, `score` at 0, an empty answer list, and a new `QuizCountdown` built from `TimeUnit.MINUTES.toMillis(8)`. Everything the learner did is thrown away, and the time limit can be dodged by rotating the device.

Take a learner on `currentIndex` 3 who has answered the first three questions and picked option 1 on the fourth, with about 320000 ms left. Under the present lines a rotation gives index 0, score 0, `userAnswers` empty and a countdown of 480000 ms. What I want is index 3, the same score, the same four stored answers, the option-1 card marked, and a countdown of about 320000 ms.

The state that matters is small and all of it is already public on the activity. It is `currentIndex`, `score`, `userAnswers`, and the time left. The question list is rebuilt from literals every time, so it does not need saving. That is also why the restore has to happen after the last `questions.add`: the restored index is checked against the list size.

I could keep state across configuration changes with a retained object or by opting out of recreation in the manifest. The Bundle is the better fit. It also covers the process being killed in the background, and this file already receives it in onCreate. `userAnswers` is an `ArrayList<Integer>`, so `putIntegerArrayList` and `getIntegerArrayList` carry it directly. Null elements survive too, and the navigation listener probably tolerates them, since it checks `get(currentIndex) == null`.

The time left is harder. `CountDownTimer` does not expose its remaining milliseconds, and `QuizCountdown` lives elsewhere, so I don't want to depend on its internals. Instead I record a deadline in `SystemClock.elapsedRealtime()` terms whenever a countdown is started. `onSaveInstanceState` stores the difference between that deadline and now, clamped at zero. The elapsed-realtime clock keeps counting while the screen is paused, as the real countdown does, and wall-clock changes cannot move it. I save a remaining duration rather than the deadline, because elapsed realtime means nothing after the process is recreated. As a result, time spent with the process dead is not charged to the learner. I accept that; it is the same trade-off the platform makes for most timers.

Starting the countdown now goes through one small method. It takes a duration, records the deadline, and assigns `timer` with the existing `new QuizCountdown(this, millis, 12).start()` form. A fresh start passes the full eight minutes, now named as a constant. A restored start passes what was saved, clamped to between 0 and that constant so a bogus value cannot hand out extra time. A value of 0 makes the countdown run out straight away. `QuizCountdown` probably ends the quiz when it finishes, so a screen saved with no time left should not come back as a playable quiz. That behaviour of `QuizCountdown` still has to be checked.

The restored index needs guarding. `SelectionClickListener` either sets the answer at `currentIndex` or, when the list is not that long yet, calls `add(currentIndex, …)`. That `add` throws if `currentIndex` is greater than the answer count. So I cap the index at `userAnswers.size()`, then at `questions.size() - 1`, and floor it at `START_INDEX`. For a normal save both caps are no-ops. In the example, min(3, 4) is 3 and min(3, 25) is 3. They only matter if the Bundle is inconsistent.

`score` is incremented by the navigation listener when moving forward past a correctly answered question. It is therefore already consistent with the answers of earlier questions and can be restored as is. The answer stored for the current, not yet confirmed, question is not counted. It stays in `userAnswers`, so the listener scores it as usual on the next forward tap.

Restoring the answer is not enough if the card does not show it. `showQuestion` currently creates every selection indicator as `GONE`, so a restored question would look unanswered even though `userAnswers` holds a choice. I read the stored answer for `currentIndex` once before the loop, treating it as null when the list is shorter. Then I make the indicator `VISIBLE` for the card whose index matches. `SelectionClickListener` walks the cards in `answersLayout` and probably resets the others when a new choice is made, so this starting state should not fight it. Whether it also changes card colours still has to be checked. The comparison unboxes the `Integer` against the loop `int`, guarded by the null check.

Several comments become false and need mending. These are the file header about an eight-minute start and the order of steps, the note that `savedInstanceState` is not read, the note that `showQuestion` reads `questions.get(0)`, and the one that says no option appears picked when cards are drawn. The field notes on `userAnswers` starting empty and `score` being read only by `showResults` also change. The `onDestroy` note should say that a recreated screen resumes from the saved time. The cancel in `onDestroy` stays. Without it the old instance's countdown would keep ticking against a dead screen.

Nothing changes for callers. `currentIndex`, `score`, `userAnswers`, `questions`, `titleText` and `answersLayout` keep their names and types. The two navigation listeners and the selection listener are constructed as before. `showResults` still sends the same four extras, with 26 as `totalQuestions`. The new Bundle keys are prefixed with the screen name so they cannot clash with keys the framework writes into the same Bundle.

I considered pausing the clock while the activity is in the background. That would be a rule change for the quiz, and it is not what this change is about. The countdown already runs in real time while paused, and recording an elapsed-realtime deadline keeps that behaviour.

A test with an activity scenario should answer a few questions, advance, select an option on the current question, and call `recreate`. It should then assert that `currentIndex`, `score` and `userAnswers` match the values from before, and that the matching card's indicator is visible while the others are gone. A second case should save with the deadline already passed and check that the restored countdown is started with 0. A third should feed a Bundle whose index exceeds the answer count and check that the index is clamped, so a following selection does not throw.

@@ -1,17 +1,22 @@
 /*
  * Runs a timed multiple-choice quiz on a second fixed set of questions. onCreate binds the views,
- * builds the list, draws the first question and starts an eight-minute QuizCountdown. showQuestion
+ * builds the list, restores any progress saved before a recreation, draws the current question
+ * and starts a QuizCountdown for the time left (eight minutes on a fresh start). showQuestion
  * turns the current question into a column of tappable cards, each row wired to a
- * SelectionClickListener with its option index. Navigation goes through two Signs4NavListener
- * objects on the buttons, and showResults cancels the countdown and hands score, question count,
- * answers and the questions to ResultsActivity before closing. Order matters: the layout is set
- * before views are looked up, and the list is filled before the first draw.
+ * SelectionClickListener with its option index, and marks the answer already stored for it.
+ * Navigation goes through two Signs4NavListener objects on the buttons, and showResults cancels
+ * the countdown and hands score, question count, answers and the questions to ResultsActivity
+ * before closing. onSaveInstanceState keeps the position, score, answers and remaining time so a
+ * rotation does not restart the quiz. Order matters: the layout is set before views are looked
+ * up, the list is filled before the saved state is checked against it, and both come before the
+ * first draw.
  */
 package com.calmevio.zimbabwedrivinglearners;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,15 +48,34 @@
      * The quiz opens on this position, the first entry added in onCreate.
      */
     public static final int START_INDEX = 0;
+    /**
+     * Length of the whole quiz. A fresh start gets all of it; a screen restored after a
+     * recreation gets only what was left when its state was saved.
+     */
+    public static final long QUIZ_DURATION_MS = TimeUnit.MINUTES.toMillis(8);
+    /**
+     * Bundle keys for the progress kept across a recreation, prefixed so they cannot clash with
+     * keys the framework writes into the same Bundle.
+     */
+    private static final String STATE_CURRENT_INDEX = "signs4.currentIndex";
+    private static final String STATE_SCORE = "signs4.score";
+    private static final String STATE_USER_ANSWERS = "signs4.userAnswers";
+    private static final String STATE_REMAINING_MS = "signs4.remainingMs";
     public TextView questionText;
     public TextView titleText;
     public ImageView signImage;
     public LinearLayout answersLayout;
     /**
-     * Holds the QuizCountdown started in onCreate; it is assigned after the first showQuestion,
-     * and showResults and onDestroy both cancel it.
+     * Holds the QuizCountdown started in onCreate through startCountdown; it is assigned after
+     * the first showQuestion, and showResults and onDestroy both cancel it.
      */
     public CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero. Set each
+     * time startCountdown runs and read by onSaveInstanceState to work out the time left; the
+     * elapsed-realtime clock keeps counting while the screen is paused, as the countdown does.
+     */
+    public long quizDeadline;
     public Button nextButton;
     public Button prevButton;
     /**
@@ -65,12 +89,13 @@
      */
     public int currentIndex = START_INDEX;
     /**
-     * Starts empty; showResults passes it on under the key userAnswers exactly as it stands at
-     * that call.
+     * Starts empty, or with the answers saved before a recreation; showResults passes it on under
+     * the key userAnswers exactly as it stands at that call.
      */
     public ArrayList<Integer> userAnswers;
     /**
-     * Read only by showResults in this class, where it becomes the score extra.
+     * Read by showResults, where it becomes the score extra, and by onSaveInstanceState so a
+     * recreation keeps it.
      */
     public int score = 0;
 
@@ -92,8 +117,8 @@
         nextButton = findViewById(R.id.left_button);
         prevButton = findViewById(R.id.right_button);
 
-        // savedInstanceState is not read, so after a recreation the lists, score and currentIndex
-        // all begin anew.
+        // Both lists start empty here; when savedInstanceState is present, restoreState below
+        // refills the answers and puts back score and currentIndex once the questions exist.
         questions = new ArrayList<>();
         userAnswers = new ArrayList<>();
 
@@ -125,14 +150,19 @@
         questions.add(new Question("23. At what speed should you travel when seeing this sign?", new String[]{"80km/hr on all other roads", "70km/hr on all other roads", "60km/hr on all other roads"}, 2, R.drawable.traffic_mini_van1, "Download the Pro Version for more"));
         questions.add(new Question("24. When seeing this sign it means...", new String[]{"Warning of a Steep Descent ahead", "Warning of a deep in the road", "Warning of a Steep Ascent ahead"}, 0, R.drawable.traffic_signrise, "Download the Pro Version for more"));
         questions.add(new Question("25 On seeing this sign I should …..", new String[]{"Make a U-turn and take another root", "Reduce speed and expect to be stopped", "Swerve quickly to the left"}, 1, R.drawable.traffic_signwr, "Download the Pro Version for more"));
-        // Placed after the last add because it reads questions.get(0), which throws on an empty
-        // list.
+        // A fresh start gets the full duration; a recreation continues with the saved progress
+        // and only the time that was left. Restoring comes after the last add because the saved
+        // index is checked against the list size.
+        long remainingMs = QUIZ_DURATION_MS;
+        if (savedInstanceState != null) {
+            remainingMs = restoreState(savedInstanceState);
+        }
+
+        // Placed after the last add because it reads questions.get(currentIndex), which throws on
+        // an empty list.
         showQuestion();
 
-        // 8 minutes is 480000 ms; start() returns the same CountDownTimer object, so the field
-        // refers to the running QuizCountdown. The 12 is the same value passed to each
-        // SelectionClickListener.
-        timer = new QuizCountdown(this, TimeUnit.MINUTES.toMillis(8), 12).start();
+        startCountdown(remainingMs);
 
         // One listener class for both buttons, distinguished by 0 for nextButton and 1 for
         // prevButton.
@@ -159,6 +189,10 @@
         // Clears the previous cards; otherwise each redraw would add three more below the old
         // ones.
         answersLayout.removeAllViews();
+
+        // The answer already stored for this question, if any, so its card is shown as picked
+        // when the question is drawn again, for example after a recreation.
+        Integer storedAnswer = currentIndex < userAnswers.size() ? userAnswers.get(currentIndex) : null;
 
         // Three options per entry give three cards, added in option order so card position equals
         // option index i.
@@ -204,11 +238,12 @@
             ));
 
 
-            // Hidden with GONE, so it takes no room and no option appears picked when the cards
-            // are drawn.
+            // Hidden with GONE, so it takes no room, unless this option is the answer already
+            // stored for the question; then it is shown so the kept choice stays visible.
             ImageView selectionIndicator = new ImageView(this);
             selectionIndicator.setImageResource(R.drawable.baseline_square_24);
-            selectionIndicator.setVisibility(View.GONE);
+            boolean storedChoice = storedAnswer != null && storedAnswer == i;
+            selectionIndicator.setVisibility(storedChoice ? View.VISIBLE : View.GONE);
 
             // Called before the indicator is added, so whatever the helper adds to itemLayout sits
             // before the indicator in the row.
@@ -231,6 +266,62 @@
 
 
 
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState and returns the countdown time that was
+     * left. Must run after the questions are added, since currentIndex is checked against their
+     * number.
+     */
+    private long restoreState(Bundle state) {
+        ArrayList<Integer> savedAnswers = state.getIntegerArrayList(STATE_USER_ANSWERS);
+        if (savedAnswers != null) {
+            userAnswers.addAll(savedAnswers);
+        }
+        score = state.getInt(STATE_SCORE, 0);
+
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, START_INDEX);
+        // SelectionClickListener adds an answer at currentIndex when none is stored there yet,
+        // which only works while currentIndex is no larger than the number of answers.
+        savedIndex = Math.min(savedIndex, userAnswers.size());
+        savedIndex = Math.min(savedIndex, questions.size() - 1);
+        currentIndex = Math.max(savedIndex, START_INDEX);
+
+        // Kept between 0 and the full duration, so a restored screen never gains time.
+        long remaining = state.getLong(STATE_REMAINING_MS, QUIZ_DURATION_MS);
+        return Math.max(0L, Math.min(remaining, QUIZ_DURATION_MS));
+    }
+
+    /**
+     * Starts a QuizCountdown for the given time and records when it will run out. A value of 0
+     * lets the countdown run out straight away, so a quiz whose time had gone is not resumed.
+     */
+    private void startCountdown(long millis) {
+        quizDeadline = SystemClock.elapsedRealtime() + millis;
+        // start() returns the same CountDownTimer object, so the field refers to the running
+        // QuizCountdown. The 12 is the same value passed to each SelectionClickListener.
+        timer = new QuizCountdown(this, millis, 12).start();
+    }
+
+    /**
+     * Time left on the running countdown, never below 0.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, quizDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Keeps the quiz position, score, answers and remaining time so a recreation continues the
+     * same attempt. The remaining time is stored as a duration, not as the deadline, because
+     * elapsed realtime has no meaning once the process is started again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntegerArrayList(STATE_USER_ANSWERS, userAnswers);
+        outState.putLong(STATE_REMAINING_MS, remainingMillis());
+    }
 
     /**
      * Finishes the quiz: cancels the countdown, sends results to ResultsActivity, then closes this
@@ -258,7 +349,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Back or a recreation can end the screen before the quiz ends: the countdown stops with it,
-        // so it opens no results for a quiz that was left.
+        // so it opens no results for a quiz that was left. After a recreation the new screen starts
+        // its own countdown from the time saved in onSaveInstanceState.
         timer.cancel();
     }
 }
